When the blessing list has no entries, the page gives the user nothing to act on. If the first load fails, a toast passes and the list stays blank. If it succeeds with no entries, nothing is said at all. In both cases the page should say in the list area what happened, using the failure message when there is one, and let the user tap there to load again with the usual refresh spinner. Blessings already on screen must stay when a later refresh fails or comes back empty, and the failure toast should remain.

The presenter answers through two callbacks, and neither handles a page that has no blessings. onError stops the spinner and shows a toast. onSuccess stops the spinner and then acts only inside `if (list.isNotEmpty())`. An empty answer therefore changes nothing, and a failed one leaves nothing behind once the toast is gone. That is reasonable when blessings are already displayed, because the old rows remain useful. On the first load there are no old rows, so the user faces a blank list.

Two inputs show the gap. With mItems empty, `onError(500, "timeout")` shows a toast with "timeout", and the list still has zero rows. With mItems empty, `onSuccess(emptyList())` stops the spinner and does nothing else, so the user cannot tell an empty answer from a load that is still running. Pulling down would run the load again, but nothing on the page says so.

I want the explanation to live in the list itself, as a single row that can be tapped. The adapter already picks a binder by item class, so one more item type fits the way this screen is built. A separate empty view would need a change to the layout, and its visibility would have to be kept in step with mItems in both callbacks. With a row, mItems remains the only record of what is displayed, and the existing `mItems.clear()` for a non-empty result removes the row without further code.

The row cannot be a plain String, although that would be the shortest route. Every String in mItems is drawn by BlessingADViewBinder as an ad row, so a message added that way would reach the ad code. I therefore give the row its own small class, BlessingStatus, with its own binder. Both are private to the activity, since nothing else needs them. The binder builds its TextView in code, which avoids a new layout resource for one centred text with some padding.

One helper, showStatus, serves both callbacks and holds the rule about existing content. It returns at once if mItems contains any ToolBlessingBean. Otherwise it clears mItems, adds one BlessingStatus and notifies the adapter. I test for a ToolBlessingBean and not for an empty list, because after a first failure mItems already holds a status row. With an isEmpty check, a second failure with a different message would leave the first message on screen. Clearing before adding also means that repeated failures never pile up rows.

With the same inputs, `onError(500, "timeout")` on an empty page still shows the toast, and the list then holds one row reading "timeout" with "Tap to retry" on the next line. `onSuccess(emptyList())` gives one row reading "No blessings yet" with the same second line. If three blessings and the ad row are displayed, either call leaves all four rows alone, as happens today. The order of late answers does not matter either: a failure that arrives after a successful load finds blessings in mItems and does not replace them.

The msg parameter of onError is nullable, so the row needs a fallback. For a null or empty msg it reads "Could not load blessings". The toast call keeps receiving msg exactly as before, because the toast is not what is wrong here. On a blank page the same words appear briefly in both places, which I accept, because the row is what remains after the toast disappears.

For the tap I use autoRefresh on the SmartRefreshLayout and do not call the presenter directly. The header comment says that pull-to-refresh runs the same load again, so autoRefresh reaches that load through the existing listener and displays the spinner as well. Both callbacks already call finishRefresh, so the spinner ends on every outcome. The layout starts an automatic refresh only when it is idle, so impatient tapping does not stack up requests. A direct presenter call would give no sign that the tap had worked.

The texts are constants in the activity. String resources would be the better home if the app is translated, and moving them there later is simple because each text is used in one place. The row asks for the full width of its parent, which suits a plain vertical list. The layout manager is probably set in the layout file, and if it turns out to be a grid, the row would fill only one cell, so that still has to be checked.

Two comments stop being accurate and have to follow the code. The header speaks of two binders and says that only a non-empty result replaces the rows. The comment in onSuccess describes an empty result only in terms of previous rows. The activity's constructor and its two callbacks keep their signatures, so the Robolectric test that builds this activity and runs its setup still compiles.

A test should pin down four things on the adapter's item count and the row text. A failure on an empty page gives one row that contains the message, and a null message gives the fallback. An empty success on an empty page also gives one row. A failure or an empty success after blessings have loaded leaves the rows unchanged. A non-empty success after a failure leaves no status row, only the blessings and the ad row. A further case can click the row and check that the presenter is asked to load again, once the main looper has run the refresh animation.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of blessing entries with one ad row after them. On create it sets
- * up the header and registers two binders on a multi-type adapter that reads the shared mItems
+ * up the header and registers three binders on a multi-type adapter that reads the shared mItems
  * list. It then asks the presenter to load blessings and reports a page-show event.
  * Pull-to-refresh runs the same load again. The presenter answers through onSuccess or onError,
- * and both stop the refresh spinner. Only a non-empty result replaces the rows.
+ * and both stop the refresh spinner. Only a non-empty result replaces loaded blessings. While
+ * there are none, a failed or empty load shows a single status row that retries when tapped.
  */
 package com.dorromex.weather.module.blessing
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import app.util2.ConfigUpdater
 import app.util2.ToastUtils2
 import app.util.getResourceString
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -71,13 +76,17 @@
         // state.
         layout?.finishRefresh()
         ToastUtils2.showToast(msg, this)
+        // The toast disappears, so a page without blessings also keeps the reason in a row.
+        showStatus(if (msg.isNullOrEmpty()) LOAD_FAILED_TEXT else msg)
     }
 
     override fun onSuccess(list: List<ToolBlessingBean>) {
         val layout = findViewById<SmartRefreshLayout>(R.id.mine_blessing_refresh)
         layout?.finishRefresh()
-        // An empty result leaves the previous rows, including the ad row, on screen.
-        if (list.isNotEmpty()) {
+        if (list.isEmpty()) {
+            // Blessings from an earlier load, and the ad row after them, stay on screen.
+            showStatus(EMPTY_TEXT)
+        } else {
             // Clearing first keeps the ad row from piling up: two successful loads of 3 entries
             // give 4 rows, not 8.
             mItems.clear()
@@ -94,7 +103,54 @@
         // Every String in mItems is drawn as an ad row, and every ToolBlessingBean as a blessing
         // row.
         mAdapter?.register(String::class.java, BlessingADViewBinder(this))
+        mAdapter?.register(BlessingStatus::class.java, BlessingStatusViewBinder { retryLoad() })
         mAdapter?.setItems(mItems)
         findViewById<RecyclerView>(R.id.mine_tool_blessing_recycler)?.adapter = mAdapter
     }
+
+    private fun showStatus(message: String) {
+        // Loaded blessings are more useful than a status, so they are never replaced by one.
+        if (mItems.any { it is ToolBlessingBean }) return
+        mItems.clear()
+        mItems.add(BlessingStatus("$message\n$RETRY_TEXT"))
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun retryLoad() {
+        // Shows the spinner and runs the refresh listener, just like a pull by the user.
+        findViewById<SmartRefreshLayout>(R.id.mine_blessing_refresh)?.autoRefresh()
+    }
+
+    /**
+     * The only row of a page without blessings. A plain String would be drawn as an ad row.
+     */
+    private class BlessingStatus(val text: String)
+
+    private class BlessingStatusViewBinder(private val onRetry: () -> Unit) :
+        ItemViewBinder<BlessingStatus, BlessingStatusViewBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: BlessingStatus) {
+            holder.textView.text = item.text
+        }
+    }
+
+    companion object {
+        private const val EMPTY_TEXT = "No blessings yet"
+        private const val LOAD_FAILED_TEXT = "Could not load blessings"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val STATUS_PADDING_DP = 32
+    }
 }
